The crop wand only touches blocks at exactly the height of the clicked block. If you click the farmland, the wheat standing on it is never grown, because the farmland itself cannot take bonemeal. On terraced or uneven fields, only one row of crops responds.

The wand should grow the plant in each column of its square, whether that plant is one block above or one block below the clicked height. It should not also bonemeal the ground under that plant. Plants that spring up while the wand is working should not be grown again in the same use.

Right now the effect scans a flat square of side boost_bonus*2+5 centred on the clicked position. The middle sy loop runs once with sy fixed at 0. Every bonemealable block that is not a sapling gets particles and a bone meal attempt. The caller passes the clicked block's coordinates, so the only layer affected is the block that was clicked. Clicking farmland under wheat finds farmland at every spot in the square. Farmland is not a BonemealableBlock, so nothing grows. The player has to aim at a crop itself, and even then crops one block higher or lower on a slope are skipped.

Opening the sy loop to three layers is not enough by itself. In a farm field it would find the wheat at y+1. In a grass field it would find the grass block at y and any short grass at y+1 in the same column, so it would bonemeal both. There is a worse problem because sx is the outer loop and sy runs before sz. Bonemealing a grass block scatters new short grass and flowers over nearby blocks, including columns the scan has not reached yet. A layered scan in one pass would then find those fresh plants at y+1 and turn them into tall grass in the same use. The present single layer avoids this only because it never looks above y.

So I am restructuring the scan into two passes. The first pass walks the columns with sx outside and sz inside. For each column it searches downward from sy = 1 to sy = -1 and stops at the first BonemealableBlock it meets. If that block is not in minecraft:saplings, its position goes into a list. The second pass goes through that list and runs the same particle call and the same growth calls as today. Both growth calls use a fresh bone meal stack, and level event 2005 fires only on the server when one of the calls succeeds. Because the targets are fixed before anything grows, plants created during the use cannot be picked up again.

For a sapling, the search still stops at the sapling and simply records nothing. I do not want to skip past it and bonemeal the grass under it. That would scatter plants around the sapling, which is the opposite of leaving trees alone. The existing comment about saplings moves into the new spot and now also explains the early stop.

I considered keeping a single pass and marking columns that have already been handled. That does not stop a neighbouring grass block from seeding a column that comes later, so collecting first is the simpler fix that holds up. The vertical reach stays at one block up and one down regardless of restoration. Restoration keeps scaling only the horizontal size, exactly as boost_bonus does now, so the header comment's description of the square remains true.

Now some examples. With restoration 9, boost_bonus is 2. The square covers offsets -4..4, 81 columns, and the search looks at no more than 243 blocks. Clicking farmland at height y under a full wheat field does nothing today. With the new lines, each column finds wheat at y+1 and grows it, up to 81 plants. With restoration 0, clicking a crop on flat farmland behaves as before: each column has air at y+1, then the crop at y, so the same 5x5 crops are grown. One visible difference is a grass block with short grass on it. Today the grass block is bonemealed. Now the short grass on top is the highest bonemealable block, so that plant is grown instead.

The particles now take their position from the stored BlockPos through its coordinate getters plus 0.5, not from x + sx + 0.5. The caller probably passes whole block coordinates, so the particle positions stay the same. The BlockPos is built the same way as before, so the bonemealed blocks are the same. I need java.util.List and ArrayList for the target list. The sy = 0 comment has to go, and the file header should describe the column search.

A test should pin down a few cases. Clicking farmland grows the crops one block above it. A sapling column leaves both the sapling and its ground untouched. After one use on a grass block at restoration 0, no tall grass appears above any block inside the 5x5 square, even though short grass may have been scattered there. The footprint stays 5x5 for restoration 0 to 3 and becomes 7x7 at restoration 4.

@@ -1,6 +1,9 @@
 /*
- * Bonemeals every bonemealable, non-sapling block in a flat square centred on the given position
- * and shows growth particles over each one. The square grows with the entity's restoration
+ * Bonemeals the highest bonemealable block in each column of a square centred on the given
+ * position, searching from one block above to one block below it, and shows growth particles
+ * over each one. Saplings are never grown, and the ground under them is left alone. All targets
+ * are chosen before anything grows, so plants created by this use are not grown again.
+ * The square grows with the entity's restoration
  * attribute: boost_bonus is restoration rounded down to a multiple of four and then divided by
  * four, so each four levels add one block on every horizontal side.
  */
@@ -20,6 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WandOfEvenMoreCropsEffectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,38 +38,47 @@
 		// a bonus of 0.
 		boost_bonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_restoration
 				- entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_restoration % 4) / 4;
+		// Growth targets are collected before anything is bonemealed, so plants that appear during
+		// this use (for example grass spread by a bonemealed grass block) are not grown again.
+		List<BlockPos> targets = new ArrayList<>();
 		// The start offset and the loop count match, so the scan is symmetric. Bonus 2 starts sx
 		// at -4 and runs 2*2+5 = 9 steps, covering -4..4. Bonus 0 covers -2..2, a 5x5 square.
 		sx = -2 - boost_bonus;
 		for (int index0 = 0; index0 < (int) (boost_bonus * 2 + 5); index0++) {
-			sy = 0;
-			// Runs once with sy at 0, so only the layer at the given height is affected.
-			for (int index1 = 0; index1 < 1; index1++) {
-				sz = -2 - boost_bonus;
-				for (int index2 = 0; index2 < (int) (boost_bonus * 2 + 5); index2++) {
-					// Saplings are left out even though they accept bonemeal, so trees are not
-					// grown.
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() instanceof net.minecraft.world.level.block.BonemealableBlock && !world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), x + sx + 0.5, y + sy + 0.5, z + sz + 0.5, 14, 0.5, 0.5, 0.5, 0.1);
-						if (world instanceof Level _level) {
-							BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-							// Tries crop-style growth first and falls back to the water-plant
-							// path. Each try uses a new bone meal stack, so no item in the
-							// entity's inventory is used up.
-							if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-								// The level event is sent only from the server side, and only when
-								// one of the growth calls reported success.
-								if (!_level.m_5776_())
-									_level.m_46796_(2005, _bp, 0);
-							}
-						}
+			sz = -2 - boost_bonus;
+			for (int index1 = 0; index1 < (int) (boost_bonus * 2 + 5); index1++) {
+				// Each column is searched from one block above the given height down to one block
+				// below it, and only the highest bonemealable block is taken. This reaches crops
+				// on clicked farmland and follows uneven ground without also growing the soil.
+				sy = 1;
+				for (int index2 = 0; index2 < 3; index2++) {
+					BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					if (world.m_8055_(_pos).m_60734_() instanceof net.minecraft.world.level.block.BonemealableBlock) {
+						// Saplings are left out even though they accept bonemeal, so trees are not
+						// grown. The search still stops at them so their ground is left alone.
+						if (!world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings"))))
+							targets.add(_pos);
+						break;
 					}
-					sz = sz + 1;
+					sy = sy - 1;
 				}
-				sy = sy + 1;
+				sz = sz + 1;
 			}
 			sx = sx + 1;
 		}
+		for (BlockPos _bp : targets) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get()), _bp.m_123341_() + 0.5, _bp.m_123342_() + 0.5, _bp.m_123343_() + 0.5, 14, 0.5, 0.5, 0.5, 0.1);
+			if (world instanceof Level _level) {
+				// Tries crop-style growth first and falls back to the water-plant path. Each try
+				// uses a new bone meal stack, so no item in the entity's inventory is used up.
+				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+					// The level event is sent only from the server side, and only when one of the
+					// growth calls reported success.
+					if (!_level.m_5776_())
+						_level.m_46796_(2005, _bp, 0);
+				}
+			}
+		}
 	}
 }
